When a player drops out of the flight, the client just takes them off its player list while updating positions. Nothing tells the user who left, and once they are gone the client has no record that they ever took part. Anyone watching the board only sees a rocket vanish.

The client should remember which players have left the flight, in the order they left. It should show a short notice naming the opponents who dropped out in each update, and let the views ask whether a given nickname has retired. That record should start empty for each new game.

Today `updatePositions` works like this. It walks over a copy of `players`, and every player whose id is not a key in the incoming map is passed to `removePlayer`. It then sets each remaining rocket's position from the map and asks the renderer to draw the rockets. `removePlayer` is a bare `this.players.remove(player)`, and its result is thrown away. After that the removed `Player` object is gone from the client model. The only sign of the change is that the next `showRocketsPosition` call gets a shorter list. Nothing on the client can later answer "did this player leave, and when?"

The need comes from the model's own job. It keeps the client's copy of the game, and who has left the flight is part of the game. A view that lists players, or that lets the user ask to see another player's ship, has to tell someone who is still flying from someone who retired. The model is the natural place for that record, because `updatePositions` is the single point where the server's position map turns into removals.

Here is one example under the present code. The ids are 1, 2 and 3, with nicknames "alpha", "beta" and "gamma", and this client is "alpha". The map {1=5, 3=2} removes "beta". Alpha's rocket goes to 5 and gamma's to 2, and two rockets are drawn. The user gets no message, and "beta" can no longer be found anywhere in the model. With the new lines, the same input leaves exactly the same positions and the same drawing. "beta" is also kept in a retired list, and after the rockets are drawn the renderer's `onInfo` gets "beta has left the flight".

I record the retirement in `removePlayer` rather than in `updatePositions`. That way any path that removes a player through the public method is counted the same way. I use the boolean that `List.remove(Object)` already returns: only a player that was really in `players` is appended. A second call for the same player, or a call for a player matched by no entry, records nothing, so the list never holds duplicates. The method keeps its name and signature. If `players` is still null it throws a `NullPointerException` exactly as it does now.

The record is a final `ArrayList` field that starts empty and is never null. That differs from `players`, which is null until `setPlayers` runs. Readers therefore never need a null check. It is exposed through a getter that returns an unmodifiable copy, built with `Collections.unmodifiableList(new ArrayList<>(...))`. That needs one new import, `java.util.Collections`. Callers cannot change the model's history through the returned list, and a copy they hold does not change under them if another removal comes in on a callback thread. I also add `hasRetired(String nickname)`. The views work mostly with nicknames, for example `server.showShip(clientId, nickname)`, so a lookup by nickname is the useful question for them. It compares with `equals` and skips entries whose nickname is null, and a null argument matches nothing.

The notice is built inside `updatePositions`. During the removal pass I collect the nicknames of the dropped players. After `showRocketsPosition` I send one message through `renderer.onInfo`, the same call `crewPlacingPhase` already uses to tell the user something. The message joins the nicknames with ", " and uses "has" for one name and "have" for more than one. It comes after the board is drawn so that it reads as an explanation of the new board. If nobody left, no message is sent at all, so the common case prints exactly what it prints today.

One edge case is this client itself being dropped. When a player loses, the server already calls `notifyDefeat`, which shows the defeat through the renderer and moves the model to SPECTATOR. Telling the user "alpha has left the flight" about themselves as well would only repeat that. So the model's own nickname is still recorded as retired, because that is the truth and a spectator view may want it, but it is left out of the notice. Take the map {3=2} with the same three players. Today "alpha" and "beta" are both silently removed and one rocket is drawn at 2. With the new lines both go into the retired list in list order, "alpha" then "beta". The notice reads "beta has left the flight". If `nickname` has not been set yet, the own-player check compares with a null nickname and so excludes nobody. That is the safe direction.

`updatePositions` does not declare any checked exceptions. I have not confirmed whether the renderer's `onInfo` does, because `crewPlacingPhase`, where it is called today, declares `throws Exception`. To keep `updatePositions` compiling either way, I wrap the call in `try`/`catch (Exception e)` and rethrow as `RuntimeException`. `effectResolution` and `showShip` in this class already handle renderer exceptions that way. Catching `Exception` compiles even if `onInfo` throws nothing checked.

The record must not leak from one game into the next. `startAssemblingPhase` is where a new player list arrives and a fresh empty ship is built, so I clear the retired list there, just before `setPlayers`. `setGameLevel` also resets the ship to an empty board for a new level. Its comment already compares it to `startAssemblingPhase`, so it clears the record too, and I extend that comment to say so. I leave `setPlayers` itself alone. It is a plain setter that other code may call mid-game, and giving it a reset side effect would change behaviour nobody asked to change.

I considered sending the notice from each phase method that calls `updatePositions` instead, that is `startFlightPhase` and `crewPlacingPhase`. That would miss removals that arrive through direct position updates, which are probably the most frequent path during flight. It would also split one concern across several places. Keeping both the record and the notice next to the removal loop is simpler and covers every caller.

Everything else about `updatePositions` stays as it is. It still iterates over a copy to avoid `ConcurrentModificationException`. It still sets positions with `positions.get(p.getId())` for the players that remain, and it still calls `showRocketsPosition(this.getPlayers(), this.getLevel())`. I extend the existing example in the comment rather than rewrite it, because its numbers stay correct.

No server protocol or stored format is touched. The record lives only in client memory and is derived from the position maps the server already sends. `turnChange` still looks up the current player only among active players, which is correct, because a retired player should not get turns.

A test should pin down several things. The map {1=5, 3=2} over ids 1, 2 and 3 leaves players 1 and 3 at 5 and 2. `getRetiredPlayers` then holds only player 2, and `onInfo` is called once with "beta has left the flight". A repeated map with the same keys adds nothing and sends no notice. Removing the model's own player records it but keeps it out of the message. `startAssemblingPhase` and `setGameLevel` both leave the retired list empty. Trying to add to the list returned by the getter throws `UnsupportedOperationException`. `hasRetired` is true for "beta", false for "gamma" and false for null.

@@ -21,6 +21,7 @@
 import it.welletor.ingsw.is25am31.network.VirtualView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -54,6 +55,13 @@
      */
     private List<Player> players;
 
+    /**
+     * Players dropped from the flight, oldest first. removePlayer appends every player it actually
+     * takes out of players, and startAssemblingPhase and setGameLevel clear it so a new game starts
+     * with nobody retired. Unlike players it is never null.
+     */
+    private final List<Player> retiredPlayers = new ArrayList<>();
+
     private String nickname;
     private boolean isViewingOpponentShip = false;
 
@@ -83,10 +91,34 @@
 
     /**
      * Uses List.remove(Object), so the player is matched by equals and nothing changes if no entry
-     * matches.
+     * matches. A player that is actually removed is also recorded as retired; a second call for
+     * the same player finds no entry and so does not record it twice.
      */
     public void removePlayer(Player player) {
-        this.players.remove(player);}
+        if (this.players.remove(player)) {
+            this.retiredPlayers.add(player);
+        }
+    }
+
+    /**
+     * Read-only snapshot of the players that have left the flight, in the order they left.
+     */
+    public List<Player> getRetiredPlayers() {
+        return Collections.unmodifiableList(new ArrayList<>(this.retiredPlayers));
+    }
+
+    /**
+     * True if a player with the given nickname has left the flight. Nicknames are compared with
+     * equals, so a null nickname never matches.
+     */
+    public boolean hasRetired(String nickname) {
+        for (Player p : this.retiredPlayers) {
+            if (p.getNickname() != null && p.getNickname().equals(nickname)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public void setPlayers(List<Player> players) {
         this.players = players;
     }
@@ -272,6 +304,8 @@
         this.setLevel(level);
         this.setMyShip(level);
         this.setClientState( ClientState.ASSEMBLE);
+        // A new game starts with nobody retired.
+        this.retiredPlayers.clear();
         this.setPlayers(players);
         renderer.startAssemblingPhase();
        renderer.printPromptSymbol();
@@ -335,10 +369,16 @@
     public void updatePositions(Map<Integer, Integer> positions) {
        // The first pass iterates over a copy because removing from the list being iterated would
        // throw ConcurrentModificationException. Example: players with ids 1, 2, 3 and positions
-       // {1=5, 3=2} drop player 2, then set player 1 to 5 and player 3 to 2.
+       // {1=5, 3=2} drop player 2, then set player 1 to 5 and player 3 to 2. Dropped opponents
+       // are collected so the user is told once who left; this client's own player is recorded
+       // as retired but not announced, since notifyDefeat already reports that.
+       List<String> leftNow = new ArrayList<>();
        for (Player p : new ArrayList<>(this.getPlayers())) {
             if (!positions.containsKey(p.getId())) {
                 this.removePlayer(p);
+                if (this.nickname == null || !this.nickname.equals(p.getNickname())) {
+                    leftNow.add(String.valueOf(p.getNickname()));
+                }
             }
         }
 
@@ -346,6 +386,14 @@
             p.getRocket().setPosition(positions.get(p.getId()));
         } 
         renderer.showRocketsPosition(this.getPlayers(),  this.getLevel());
+        if (!leftNow.isEmpty()) {
+            String verb = leftNow.size() == 1 ? " has" : " have";
+            try {
+                renderer.onInfo(String.join(", ", leftNow) + verb + " left the flight");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
      
     }
 
@@ -398,9 +446,10 @@
 
     public void setGameLevel(int level){
             // Like startAssemblingPhase, this also resets the ship to an empty board for the new
-            // level.
+            // level and forgets the players retired in any previous game.
             this.setLevel(level);
         this.setMyShip(this.getLevel());
+        this.retiredPlayers.clear();
     }
 
     public void setUUID(UUID clientId) throws Exception {
